Working out the screen orientation for an interstitial reads the full display size through a call that only exists from Android 4.2 (JELLY_BEAN_MR1) on. The whole activity is annotated for that level, which silences lint without guarding anything. On an older device, showing an interstitial whose controller asks for the current orientation would crash instead of opening the ad.

The orientation lookup should work on every release the SDK can be installed on. On current releases it must give exactly the same answers as today. The size-and-rotation decision should also be testable on its own, without a real display.

Today `getScreenOrientation(Context)` does three jobs in one body. It fetches the default `Display` from the `WindowManager`. It fills a `DisplayMetrics` through `display.getRealMetrics(size)`, which exists only from JELLY_BEAN_MR1. It then turns width, height and `display.getRotation()` into an `ActivityInfo.SCREEN_ORIENTATION_*` value. The controller calls this helper, together with `getOrientationLocked`, to decide how to pin the interstitial's orientation. So any failure here turns into a failed ad display.

The class-level `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)` is the root of the problem. It only tells lint to stop complaining about API 17 calls anywhere in the activity. It does not stop those calls from running on an older device. Nothing else in the activity needs that level: `onCreate`, `onDestroy`, `onConfigurationChanged`, `onBackPressed` and `Settings.System.getInt` are all far older. If the SDK's minimum level is below 17, which the annotation strongly suggests, a device on 4.1 or earlier throws `NoSuchMethodError` on `getRealMetrics` the first time the orientation is asked for. Because the annotation covers the whole class, any future API 17 call added to the activity would also go unflagged.

I want the annotation gone from the class and the one call that needs it isolated behind a runtime check on `Build.VERSION.SDK_INT`. I put the real-metrics call in a tiny private static method carrying its own `@TargetApi`, so lint still checks the rest of the class. A new private `getDisplayMetrics(Display)` picks between that method and the long-standing `display.getMetrics(size)`. On JELLY_BEAN_MR1 and later it behaves exactly as today. Before that it uses the app-visible size, because the older releases offer no public way to read the full physical size.

I considered keeping `getRealMetrics` everywhere and only catching the error. Catching `NoSuchMethodError` is ugly and would still leave the lint suppression covering the whole class. I also looked at computing the orientation from `getResources().getConfiguration().orientation` instead of pixel sizes. That only tells portrait from landscape and cannot tell the natural orientation apart, which the existing mapping depends on to produce the reverse values. So the size-plus-rotation approach stays, and only the way the size is obtained changes.

The fallback's accuracy matters. `getMetrics` leaves out the system bars. On a phone in portrait this shortens the height a little. In landscape the navigation bar usually sits on a short edge and shortens the width. In both cases the long side stays the long side, so the `h >= w` and `w >= h` comparisons still come out as they would with the full size. Only a nearly square screen could flip, and that is rare on those releases. The alternative there is a crash, so an occasional wrong orientation guess is clearly the better outcome.

The second part is the decision logic itself. It is the piece most worth testing, with four rotations, two natural orientations and the square case, yet today it can only be exercised through a real `Context` and display. I split it into a package-private `getScreenOrientation(int w, int h, int rotation)` overload. It takes only plain numbers and returns the same `ActivityInfo` constant. The `Context` version shrinks to looking up the display, measuring it, and delegating. Because I name the parameters `w` and `h`, the existing switch bodies and their comments carry over untouched. That keeps the mapping identical, including the natural-landscape choice of `REVERSE_PORTRAIT` for `ROTATION_90`. I do not touch that mapping, since existing behaviour rests on it.

The natural-orientation test currently sets two booleans, `portrait` and `landscape`. Exactly one of them is always true, so the `else if (landscape)` branch really is a plain `else`. I move the compound condition into a small `isNaturalPortrait(w, h, rotation)` helper with named `upright` and `sideways` parts, drop the redundant booleans, and turn the second branch into a plain `else`. The condition is the same as before: `h >= w` with ROTATION_0 or ROTATION_180, or `w >= h` with ROTATION_90 or ROTATION_270.

The first example is a 1080x1920 display at `ROTATION_0`. Today `h >= w` holds and the rotation is upright, so `portrait` is true and the first switch yields `SCREEN_ORIENTATION_PORTRAIT`. In the new code `isNaturalPortrait(1080, 1920, ROTATION_0)` is true and the same case gives `SCREEN_ORIENTATION_PORTRAIT`. The second example is a 1920x1080 display at `ROTATION_0`. Today neither half of the condition holds, so `landscape` is set and the second switch gives `SCREEN_ORIENTATION_LANDSCAPE`. In the new code the helper returns false, the `else` switch runs, and the result is again `SCREEN_ORIENTATION_LANDSCAPE`. The same inputs on a 4.1 device today end in `NoSuchMethodError`. After the change they are measured with `getMetrics` and give the same answers.

Squares and odd rotations need checking. A square display satisfies both `h >= w` and `w >= h`, so it counts as natural portrait at all four rotations, exactly as now. A rotation value outside the four `Surface` constants makes both `upright` and `sideways` false, so the helper returns false. The `else` switch then matches no case and `result` stays `SCREEN_ORIENTATION_UNSPECIFIED`. That matches today, where `landscape` would be set and the second switch would fall through in the same way. I say this in the overload's comment so nobody mistakes it for a gap.

Callers keep working unchanged. `getScreenOrientation(Context)` keeps its name, static package-private access and return type, so the controller's `switch (MRAIDInterstitialActivity.getScreenOrientation(activity))` compiles and gets the same value on current releases. The new int overload cannot be confused with the `Context` one at any existing call site. `getOrientationLocked` is untouched, and so are the lifecycle forwarding, `pressBack` and the intent-based lookup in `MRAIDData`. The file's opening comment still describes the helpers correctly. The comment about natural-landscape rotations stays with its switch and remains true.

No imports change. `Build`, `TargetApi`, `DisplayMetrics`, `Display` and `Surface` are already imported. After the class-level annotation goes, `TargetApi` is still used on the small wrapper, so the import is still needed. I move the "Work out the device's natural orientation" idea into the helper's Javadoc so the reasoning stays next to the condition it explains.

Tests for the pure overload should pin all eight combinations of natural orientation and rotation. For natural portrait, 1080x1920 at 0 and 180 and 1920x1080 at 90 and 270 should give PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE. For natural landscape, 1920x1080 at 0 and 180 and 1080x1920 at 90 and 270 should give LANDSCAPE, REVERSE_LANDSCAPE, REVERSE_PORTRAIT and PORTRAIT. A square case and an out-of-range rotation returning UNSPECIFIED belong there too. A Robolectric test configured for an SDK below 17 should check that the `Context` overload returns a value instead of throwing. The existing interstitial test asserting that the shown activity is an `MRAIDInterstitialActivity` should keep passing without change.

The change stays inside the orientation helpers plus the class annotation. The activity's lifecycle behaviour, including the empty-activity case when the registry key resolves to nothing, is a separate concern and is left as it is.

@@ -20,7 +20,6 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
-@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class MRAIDInterstitialActivity extends Activity {
 
 	private MRAIDInterstitialViewController interstitial;
@@ -42,29 +41,49 @@
 		return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 1;
 	}
 
+	/**
+	 * Returns the concrete orientation the default display is in now, as one of the
+	 * ActivityInfo.SCREEN_ORIENTATION_* values.
+	 */
 	static int getScreenOrientation(Context context) {
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		DisplayMetrics size = getDisplayMetrics(display);
+		return getScreenOrientation(size.widthPixels, size.heightPixels, display.getRotation());
+	}
+
+	/**
+	 * Measures the display. From JELLY_BEAN_MR1 on this is the full physical size including the
+	 * system bars. Older releases cannot report that, so the size available to apps is used
+	 * instead. Both keep the long and short sides apart on ordinary screens, which is all the
+	 * orientation check needs.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Display display) {
 		DisplayMetrics size = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			getRealMetrics(display, size);
+		} else {
+			display.getMetrics(size);
+		}
+		return size;
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static void getRealMetrics(Display display, DisplayMetrics size) {
 		display.getRealMetrics(size);
-		int w = size.widthPixels;
-		int h = size.heightPixels;
-		int rotation = display.getRotation();
+	}
 
-		// Work out the device's natural orientation from the current size and rotation
-		boolean portrait = false;
-		boolean landscape = false;
-		if (h >= w && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) || w >= h && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)) {
-			portrait = true;
-		} else {
-			landscape = true;
-		}
-
+	/**
+	 * Maps a display size in pixels and a Surface rotation to a concrete orientation. It needs no
+	 * Context, so every size and rotation can be checked directly. A rotation outside the four
+	 * Surface values gives SCREEN_ORIENTATION_UNSPECIFIED.
+	 */
+	static int getScreenOrientation(int w, int h, int rotation) {
 		// The result is the absolute orientation relative to the natural one. A 1080x1920 display
 		// at ROTATION_0 is natural portrait and gives PORTRAIT. A 1920x1080 display at ROTATION_90
 		// is also natural portrait and gives LANDSCAPE. A 1920x1080 display at ROTATION_0 is
 		// natural landscape and gives LANDSCAPE.
 		int result = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-		if (portrait) {
+		if (isNaturalPortrait(w, h, rotation)) {
 			switch (rotation) {
 				case Surface.ROTATION_0:
 					result = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -79,7 +98,7 @@
 					result = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 					break;
 			}
-		} else if (landscape) {
+		} else {
 			// On a natural-landscape display, ROTATION_90 gives REVERSE_PORTRAIT and ROTATION_270
 			// gives PORTRAIT.
 			switch (rotation) {
@@ -98,6 +117,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Works out the device's natural orientation from the current size and rotation. A display
+	 * that is at least as tall as wide at ROTATION_0 or ROTATION_180, or at least as wide as tall
+	 * at ROTATION_90 or ROTATION_270, is natural portrait. A square display therefore counts as
+	 * natural portrait at all four rotations.
+	 */
+	private static boolean isNaturalPortrait(int w, int h, int rotation) {
+		boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+		boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		return h >= w && upright || w >= h && sideways;
 	}
 
 	/**
